When a download finishes, the helper renames the temp file straight onto `savePath`, and a plain rename is the only attempt it makes. If the target folder does not exist yet, or the temp file sits on a different filesystem, the download is reported as a failure even though the data arrived. The temp file is also left behind. Downloads should land at `savePath` in those cases too: create missing folders, replace an existing file, and copy when a rename is impossible. If moving really fails, the caller should get the same error message as today, and no stray temp file should remain.

The download path ends in `onDownloaded`, inside the anonymous `RawStreamHandler`. The handler reports the path of the file it wrote, and the code calls `new File(path).renameTo(new File(savePath))`. If that returns false, it builds an `IOException` with the text "Could not move downloaded file to " plus `savePath` and sends it to `onFailure`. The comment there already admits the two common reasons for a false return: a missing target directory, and a move across filesystems. So the weakness is known and documented, but it is handled by giving up.

Giving up is a poor fit for what this helper is for. A caller passes a `savePath` and expects a file there. Both cases the comment names are ordinary rather than exotic. A downloader usually writes its temp file into a cache directory. The save path usually points somewhere under user storage, which is often a different mount. A fresh install often has no subdirectory for downloads yet. In both situations the bytes were fetched successfully and are then thrown away, or rather stranded. On the failure branch nothing deletes the temp file, so every failed move leaves a full-size file in the cache.

A related gap is replacing an existing file. `File.renameTo` onto an existing file is platform dependent: it replaces the file on some systems and returns false on others. Re-downloading an update to the same path could therefore succeed or fail depending on where it runs.

What I want is one place that owns moving the temp file to its final location, with a clear order of attempts. First it checks that the reported path is a real file. Then it makes sure the parent of `savePath` exists. Then it tries the cheap rename. Only if the rename fails does it stream-copy the bytes and delete the source. That logic goes into a private static `moveDownloadedFile(String, String)` that throws `IOException`, with a small `copyFile` beside it. `onDownloaded` shrinks to a try/catch around that call.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which already falls back to copy-and-delete across file stores. The file only uses `java.io.File`, though, and the package layout and logging helper suggest this probably runs on Android, where `java.nio.file` is not available on older API levels. Staying with `java.io` keeps the helper usable wherever it is used today, at the cost of writing the copy loop by hand. The loop is short: a fixed buffer, `FileInputStream` into `FileOutputStream`, both in a try-with-resources.

The error contract must stay as it is. `DownloadCallback.onFailure` receives only `e.getMessage()`, and callers may show or compare that text. So `onDownloaded` still wraps any failure in `new IOException("Could not move downloaded file to " + savePath, ...)`, the same message as before. The underlying exception becomes the cause. `onFailure` logs through `LogUtils.error(TAG, e.getMessage(), e)`, so the specific reason, for example a directory that could not be created, ends up in the log without changing what the callback sees.

Now the edge cases. If the handler reports a null path, `new File(null)` would throw a `NullPointerException` today, which escapes the failure path. With the new code it becomes an `IOException` and goes through `onFailure` like any other move failure. A reported path that is not a regular file is treated the same way. If source and target are the same file, compared by canonical path, there is nothing to move. The method returns and `onSuccess` still reports `savePath`. Without that check, the copy fallback would open the same file for reading and truncate it for writing.

If `savePath` is an existing directory, the method refuses instead of trying to write into it. For the parent directory I call `mkdirs()` and accept a false result only if the directory now exists. `mkdirs` returns false both when it fails and when the directory was already there, possibly created by someone else in the meantime.

For replacing an existing file, I try `renameTo` first. If it fails, the copy opens the target with `FileOutputStream`, which truncates it. That makes "an existing file at `savePath` is replaced" true on every platform without deleting the old file up front. If the copy fails partway, `copyFile` deletes the partial target so no truncated file is left looking like a finished download. In that case the previous file at `savePath` is gone, and I will say so in the comment.

Cleanup of the temp file follows one rule. After a successful copy the source is deleted, and if deletion fails it is marked `deleteOnExit` instead. When the move fails for any reason, the catch block deletes the source before rethrowing. This changes what a caller would notice: a failed move no longer leaves the downloaded data in the temp directory. The old code left it there but never told anyone the path, since the callback only gets a message. Nobody could have relied on finding it, and removing it is an improvement.

Two worked examples. Suppose the handler reports "/cache/dl_42.tmp" and `savePath` is "/storage/Download/app/update.apk", where "app" does not exist yet. Today `renameTo` returns false. The callback receives "Could not move downloaded file to /storage/Download/app/update.apk", and "/cache/dl_42.tmp" stays on disk. With the new code `mkdirs` creates "/storage/Download/app", the rename or copy succeeds, and the callback receives `onSuccess("/storage/Download/app/update.apk")`.

Second example: both directories exist but sit on different mounts. Today `renameTo` returns false again, with the same failure message. With the new code the rename still fails, `copyFile` streams the bytes, the temp file is deleted, and `onSuccess` reports `savePath`.

Beyond the new method and the rewritten `onDownloaded`, a few other places change. The header comment describes download as simply moving the file and must now describe the fallback. The inline comment in `onDownloaded` currently says these cases end in `onFailure`, which would become false. The `DownloadCallback` javadoc should say that a failure leaves no temp file behind. I also need imports for `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`, and a buffer-size constant next to `TAG`.

`get`, `post`, `buildRequest`, the public signatures and the callback interface stay as they are, and there are no known callers to adjust.

Tests should cover these cases with temp directories: a target whose parent is missing, which should be created with the contents intact. A pre-existing target should be overwritten. When the source equals the target, the file should be untouched and success reported. A target that is a directory should give a failure with the unchanged message text, and the temp file should be gone afterwards. A null reported path should reach `onFailure` rather than throwing. The copy branch can be reached by making the rename fail, for instance by placing source and target on different file stores where the test environment allows it. The test should then check that the bytes match and the source no longer exists.

@@ -2,7 +2,8 @@
  * Deprecated static helper that turns a RepoRequest into an HTTP request with MAP-style params and
  * runs it through RepoBuilder. Results come back only through the handler passed in. download
  * issues a GET with a RawStreamHandler, then moves the file it reports to savePath before calling
- * DownloadCallback.
+ * DownloadCallback. The move creates missing parent directories, replaces an existing file and
+ * falls back to copying when a plain rename is not possible, for example across filesystems.
  */
 package com.cylelor.app.xf.base.download;
 
@@ -17,12 +18,17 @@
 import com.cylelor.utilities.repo.handler.RepoHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 @Deprecated
 public class DownloadHelper {
     private static final String TAG = DownloadHelper.class.getSimpleName();
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The url, body, headers and params are copied from the request unchanged; only the HTTP
@@ -90,12 +96,14 @@
                 .handler(new RawStreamHandler() {
                     // moves the downloaded temp file to the target path
                     protected void onDownloaded(String path) {
-                        // renameTo returns false instead of throwing, for example when the target
-                        // directory does not exist or the move crosses filesystems. That case is
-                        // routed to onFailure, so the callback gets an error and onSuccess is
-                        // skipped.
-                        if (!new File(path).renameTo(new File(savePath))) {
-                            onFailure(new IOException("Could not move downloaded file to " + savePath));
+                        // Missing target directories are created and a move across filesystems
+                        // falls back to a copy. Anything that still fails is routed to onFailure
+                        // with the underlying error as cause, so the callback gets an error and
+                        // onSuccess is skipped.
+                        try {
+                            moveDownloadedFile(path, savePath);
+                        } catch (IOException e) {
+                            onFailure(new IOException("Could not move downloaded file to " + savePath, e));
                             return;
                         }
                         // The callback is optional. With null, a success is silent and failures
@@ -127,7 +135,71 @@
     }
 
     /**
+     * Moves the temp file reported by the handler to savePath. Missing parent directories are
+     * created. A rename is tried first; when it fails, for example across filesystems, the bytes
+     * are copied and the temp file is deleted. An existing file at savePath is replaced, and is
+     * lost if the copy then fails. On any failure the temp file is deleted before the IOException
+     * is rethrown, so a failed move leaves nothing behind.
+     */
+    private static void moveDownloadedFile(String tempPath, String savePath) throws IOException {
+        if (tempPath == null || tempPath.isEmpty()) {
+            throw new IOException("Download finished without a file to move");
+        }
+        File source = new File(tempPath);
+        File target = new File(savePath).getAbsoluteFile();
+        try {
+            if (!source.isFile()) {
+                throw new IOException("Downloaded file not found at " + tempPath);
+            }
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return;
+            }
+            if (target.isDirectory()) {
+                throw new IOException("Cannot save download over directory " + savePath);
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent.getPath());
+            }
+            if (source.renameTo(target)) {
+                return;
+            }
+            copyFile(source, target);
+        } catch (IOException e) {
+            source.delete();
+            throw e;
+        }
+        if (!source.delete()) {
+            source.deleteOnExit();
+        }
+    }
+
+    /**
+     * Copies source over target, truncating any existing target. A partially written target is
+     * deleted when the copy fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        boolean copied = false;
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * Reports either the final path, which is always savePath, or only the failure's message.
+     * After a failure the downloaded temp file has been removed.
      */
     public interface DownloadCallback {
         void onSuccess(String savePath);
